The CSV export always separates fields with a semicolon. Tools that expect commas or tabs cannot read these files directly, so the output has to be converted by hand. The separator should be selectable when the exporter is created, and field quoting should follow the chosen separator: a field that contains it must be quoted, while a field that only contains a semicolon need not be. Existing exports must not change, so the semicolon stays the default. Separators that would break quoting, such as the quote character or a line break, should be rejected immediately.

Today the semicolon is hard-wired in two places that must agree. `toCsvLine` joins fields with `writer.append(";")`, and `escapeField` decides whether to quote a field by checking `value.contains(";")`, along with checks for quotes and line breaks. The file header and both method comments also describe the output as semicolon-separated. Both export paths, `process` and the streaming `prepareExport`/`accept`, go through `toCsvLine`. So the separator only has to be chosen in one spot for both modes to follow it.

The need is simple. A semicolon suits spreadsheet programs in German locales, but other consumers expect a comma or a tab. There is no way to ask for anything else short of rewriting the files afterwards. The two hard-coded characters also mean that changing one without the other would produce broken files. A field containing the new separator would go unquoted and split into two columns.

I want the separator to be a property of the exporter instance, fixed at construction and stored in a final field. The existing constructor `CsvExport(List<Table>)` stays and delegates with `';'`. That keeps `Main`'s calls (`new CsvExport(tableExport.getTables())` and the `actionCsv` instance) compiling and writing exactly what they write now. A new overload takes the tables and a `char` separator. I considered a setter instead. But a setter could be called between `prepareExport` and `finishExport`, leaving a file whose header and rows use different separators. A constructor argument rules that out. I store the separator as a `String` so that both `append` and `contains` take it directly, with no conversions scattered through the code.

`escapeField` has to quote based on the configured separator rather than the literal semicolon. With a comma separator, the field `x;y` no longer needs quotes and is written plain. The field `x,y` gets quoted as `"x,y"`. The quote and line-break checks stay as they are. The quote doubling happens before the separator check, so a field holding both a quote and the separator is still doubled once and wrapped once.

Some separators cannot work with this escaping scheme. If the separator were `"`, every doubled quote would look like two separators. If it were `\r` or `\n`, it would be indistinguishable from the row terminator that `toCsvLine` appends via `lineSeparator`. The new constructor therefore throws `IllegalArgumentException` for those three characters. That fails when the exporter is built, not silently in the output. Other characters, including tab, are accepted. I don't guard against letters or digits. That would be a policy decision beyond the stated need, and such a choice still yields a consistent file.

Take the row `["a", null, "b;c"]`. With the default constructor it gives `a;;"b;c"`, the same as today. With `new CsvExport(tables, ',')` it gives `a,,b;c`, unquoted because the field contains no comma. The row `["x,y", "5\"x"]` with a comma separator gives `"x,y","5""x"`. With the default separator it gives `x,y;"5""x"`, again unchanged from today's output. With a tab separator, `["a", "b"]` becomes `a\tb` followed by the platform line separator.

Several comments become false and need to be updated. The class header says the files are semicolon-separated. The `toCsvLine` Javadoc says fields are joined with ';'. The German comment above `escapeField` names the Semikolon. Each gets reworded to speak of the configured separator, while keeping the semicolon examples, since those still describe the default. The file naming, the header row, null cells becoming empty fields and the streaming lifecycle are all untouched.

A test should confirm three things. The single-argument constructor still produces byte-identical output to today for rows with quotes, semicolons, nulls and line breaks. A comma or tab exporter quotes fields containing its own separator and leaves semicolons alone, in both `process` and the `accept` path. Constructing with `'"'`, `'\r'` or `'\n'` throws `IllegalArgumentException` before any file is opened.

@@ -1,5 +1,6 @@
 /*
- * Writes tables as semicolon-separated files, one per table, named after the given path plus "-",
+ * Writes tables as separated files, using ';' unless another separator is given to the
+ * constructor, one per table, named after the given path plus "-",
  * the table name and ".csv"; e.g. /out/run with table con gives /out/run-con.csv. Either process
  * writes the header and all rows already held in each Table, or rows are streamed. In streaming,
  * prepareExport opens one writer per table and writes its header, accept writes each row as it
@@ -26,6 +27,8 @@
 
     private final String lineSeparator = System.getProperty("line.separator");
     private List<Table> tables;
+    /** Field separator of every written line, ";" unless chosen otherwise. */
+    private final String separator;
     /**
      * Open writers of the streaming mode, keyed by the Table objects themselves; filled by
      * prepareExport and emptied by finishExport.
@@ -33,7 +36,19 @@
     private final HashMap<Table, BufferedWriter> writers = new HashMap<>();
 
     public CsvExport(List<Table> tables) {
+        this(tables, ';');
+    }
+
+    /**
+     * Uses the given separator instead of ';', e.g. ',' or '\t'. Quotes and line breaks cannot
+     * separate fields, since they are used for escaping, and are rejected.
+     */
+    public CsvExport(List<Table> tables, char separator) {
+        if(separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Ungültiges Trennzeichen: " + separator);
+        }
         this.tables = tables;
+        this.separator = String.valueOf(separator);
     }
 
     /**
@@ -52,14 +67,14 @@
     }
 
     /**
-     * Joins the escaped fields with ';' and ends with the platform line separator, e.g. ["a",
-     * null, "b"] gives a;;b.
+     * Joins the escaped fields with the separator and ends with the platform line separator,
+     * e.g. ["a", null, "b"] gives a;;b with the default separator.
      */
     private String toCsvLine(String[] values) {
         StringWriter writer = new StringWriter();
         for(int i=0; i < values.length; i++) {
             if(i > 0) {
-                writer.append(";");
+                writer.append(separator);
             }
             writer.append(escapeField(values[i]));
         }
@@ -67,7 +82,7 @@
         return writer.toString();
     }
 
-    // Felder mit Anführungszeichen, Semikolon oder Zeilenumbruch werden in
+    // Felder mit Anführungszeichen, dem Trennzeichen oder Zeilenumbruch werden in
     // Anführungszeichen gesetzt, enthaltene Anführungszeichen verdoppelt.
     private String escapeField(String value)
     {
@@ -84,7 +99,7 @@
             value = value.replace("\"", "\"\"");
         }
 
-        if (value.contains(";") || value.contains("\r") || value.contains("\n")) {
+        if (value.contains(separator) || value.contains("\r") || value.contains("\n")) {
             needsEscaping = true;
         }
 
